The short pause in `logAndQuery` misbehaves when the thread is interrupted. An interrupt that arrives during the pause, or one already pending when the method is called, ends the pause at once. The method still prints the stack trace and goes on as if nothing happened. The thread's interrupt status is lost, so whoever runs `logAndQuery` can no longer tell that it was asked to stop.

The pause should always last its full length before the logger work runs. The interrupt should still be reported as it is now. After the method finishes, the thread should again show that it was interrupted.

Today `logAndQuery` logs a line, calls `Thread.sleep(5L)` inside a try block, and catches `InterruptedException`. The handler only calls `printStackTrace()`. After that it builds a `SleepingLogger`, runs `runEncodedTask`, logs the result and returns the constant string. The comment above the try block says an interruption is "otherwise ignored". That describes the code accurately, and it is exactly the weakness.

Two things go wrong when an interrupt is involved.

First, `Thread.sleep` throws as soon as the interrupt arrives, so the pause ends early. If the thread was already interrupted on entry, there is no pause at all. The header comment promises a pause of about 5 ms before the `SleepingLogger` work. That promise holds only on the happy path.

Second, `Thread.sleep` clears the interrupt status when it throws. The catch block never sets it again. After `logAndQuery` returns, the thread looks as if it was never interrupted. `EncodedLogTask` calls `new TimedLogger().logAndQuery()` and logs the result. Any code above it that checks `Thread.interrupted()` or sleeps again will therefore carry on as though no cancellation was ever requested.

Two examples show the difference. Suppose the thread is interrupted about 1 ms into the pause:
- Today the pause lasts roughly 1 ms. The stack trace is printed. `runEncodedTask` starts at once. The method returns with the interrupt flag false.
- With the fix, the stack trace is still printed. The thread keeps sleeping until the full 5 ms have passed, runs the logger work, and returns with the flag true.

Suppose instead the thread is already interrupted when `logAndQuery` is called:
- Today the sleep throws immediately, the pause is zero, and the pending interrupt is silently used up.
- With the fix, the pause is still the full 5 ms, and the interrupt is visible again when the method returns.

The fix waits out the remaining time against a fixed deadline. I take the deadline from `System.nanoTime()` and not from the `Calendar` call at the top of the method, for two reasons. `Calendar` gives wall-clock time in milliseconds, which can jump when the clock is adjusted. Also, a deadline taken before the first `Log.d` would silently shorten the pause by however long the logging took. `nanoTime` is monotonic and is made for measuring elapsed time.

The loop works like this:
- Compute the nanoseconds left before the deadline.
- If any time is left, sleep for it using `Thread.sleep(millis, nanos)`, with the remainder split into whole milliseconds and a nanosecond part between 0 and 999999.
- If the sleep throws, print the stack trace as today, remember that an interrupt arrived, and loop again.

Because the throw clears the flag, a second interrupt during the same pause is caught and reported in the same way. The loop always ends, because each pass either sleeps toward the deadline or finds it already passed. I leave the `Calendar` line alone. It is outside this problem, and the header comment still describes the method as taking the current time.

I put the waiting in a small private static helper that returns whether an interrupt arrived. The other option is to grow the try block inline in `logAndQuery`. That would bury the method's real sequence (log, pause, run the logger, log its result, return) under loop bookkeeping. The helper is private and static, so the public surface of the class does not change. The 5 ms length becomes a private constant. The length is now named after what it means, and the literal no longer sits inside a sleep call.

Where to restore the interrupt status matters. One choice is right after the pause, before `SleepingLogger` runs. That would hand a set flag to `runEncodedTask`. Judging by its class name, it probably sleeps or blocks itself. It would then throw or bail out on the spot, which changes the work the method exists to perform. So I restore the flag just before the `return`, after the `SleepingLogger` result has been logged. The logger work runs undisturbed, as it does today on the happy path, and the caller still finds the thread interrupted afterwards. This is the usual contract for code that cannot stop partway but must not swallow a cancellation.

Some things stay the same. The first `Log.d` call is unchanged. Each call still builds its own `SleepingLogger`. The result is still logged under the same tag. The returned string is the same constant, so `EncodedLogTask` still compiles and still gets the same value. All the getters, converters and no-op methods are untouched.

Callers can notice two things, both only when an interrupt is involved:
- The pause no longer ends early.
- The thread's interrupt status is set again when the method returns.

The task names both.

Some comments have to change because they would become false. The inline comment above the pause says an interruption is "otherwise ignored". It needs to say that the pause still runs its full length. The header comment at the top of the file describes `logAndQuery` and should say how interrupts are treated. Its remarks on the stateless methods stay as they are. I also add a short comment at the point where the flag is restored, explaining why it waits until then. The only new import is `java.util.concurrent.TimeUnit`, which I use to turn the millisecond length into nanoseconds instead of writing a bare multiplier.

A test should cover three cases:
- Interrupt the calling thread before invoking `logAndQuery`. Assert that the call takes at least 5 ms, still returns the same constant string, and leaves `Thread.currentThread().isInterrupted()` true. Clear the flag afterwards so the test runner is not affected.
- Interrupt the thread from another thread shortly after the call starts, and check the same three things.
- Make a call with no interrupt. It should return the same string with the flag false, which shows the happy path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * logAndQuery takes the current time, logs, sleeps about 5 ms, then runs a new SleepingLogger's
- * runEncodedTask and logs its returned string before returning a constant. All other methods are
+ * logAndQuery takes the current time, logs, pauses for 5 ms, then runs a new SleepingLogger's
+ * runEncodedTask and logs its returned string before returning a constant. An interruption during
+ * the pause is reported but does not shorten it, and the thread's interrupt status is restored
+ * once the SleepingLogger work is done, just before returning. All other methods are
  * stateless. The getters and converters return fixed numbers or strings regardless of input, and
  * pause, clearCache, flushQueue and enable are empty, so there is no enable or pause order to
  * respect.
@@ -10,26 +12,51 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TimedLogger {
+
+    private static final long PAUSE_MILLIS = 5L;
 
     public String logAndQuery() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("JXpioxHtCrstqrK", "LKUonPpYVbFilGwomIpikUjBXFiFZSUETgkvkCmugBqJd");
-        // An interruption is reported with printStackTrace and otherwise ignored, and the
-        // SleepingLogger work still happens afterward.
-        try {
-            Thread.sleep(5L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // An interruption is reported with printStackTrace but does not cut the pause short; the
+        // remaining time is still waited out before the SleepingLogger work happens.
+        final boolean interrupted = pauseFully(PAUSE_MILLIS);
         // Each call builds its own SleepingLogger, and that logger's result is echoed to the debug
         // log rather than returned.
         SleepingLogger target = new SleepingLogger();
         final String result = target.runEncodedTask();
         Log.d("DEBUG_CWvpBgtsufGFuuvtruQqDkiUFgkiXTIZeKVdGtHVlg", result);
 
+        // The interrupt status is handed back only now, so the SleepingLogger work is not
+        // disturbed by it, but the caller still sees that an interrupt arrived.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return "CttPiybJiKlhfcQLeFzbUxOfWAgCt";
+    }
+
+    /**
+     * Sleeps until the given number of milliseconds has fully elapsed. Each interruption is
+     * reported with printStackTrace and the remaining time is still waited out. Returns true if
+     * any interruption arrived, so the caller can restore the thread's interrupt status.
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0L) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
     }
 
     public double getMinimum() {
